While the link-mic invitation counts down, every tick resets the invite text, which never changes during the countdown. It also rebuilds the whole refuse label from scratch: string lookup, builder and colour span. All of this happens on the main thread, over a live room that is already busy drawing.

Make a tick cost only what actually changes. The invite text should be written once per bind, and the refuse button touched only when its seconds differ from those already shown. What the user sees must stay the same: same wording, same grey seconds, "10s" from the start.

The countdown runs for ten seconds in one-second steps, and each step goes through showCountdown. That method does two unrelated jobs. It sets the content view to inviteSite, and it composes the refuse button's text with the seconds in grey. Only the second job has anything to do with time passing. It is also the only code in this dialog that runs repeatedly, so if the dialog has a hot path, this is it.

The first job is pure waste after the first call. inviteSite is stored by bind, and nothing in a tick alters it, yet contentView.setText(inviteSite) runs every second. As far as I know, TextView does not generally compare the new text with the old one and return early. It goes through its text-change handling, may drop its text layout, and depending on its layout parameters may ask for a new layout pass. An invite message can wrap over several lines, so this is probably the more expensive of the two writes.

The second job is needed, but it is done wastefully. Each call creates a SpanStringBuilder, fetches R.string.base_refuse through the context, concatenates the number with "s" and creates a ForegroundColorSpan with the constant 0xFF999999. The refuse string and the colour are identical every time; only the digits move. None of these allocations is large, but they repeat on the main thread while a live room is on screen behind the dialog.

There is also a plain duplicate. setupContent calls showCountdown(10) so that the label is filled before the timer starts. If the timer's first tick still has the full ten seconds left, it probably passes 10 again, and both views are rewritten with exactly what they already show. Whether that happens depends on a millisecond of scheduling, so the code should handle a repeated value cheaply and not rely on it being rare.

The first step is to move the content text out of showCountdown and into setupContent, just ahead of the initial showCountdown(10). That keeps the moment at which the text first appears, because the old code set it inside that same call. It also keeps a second bind correct: setupContent runs for each bind, so a new invite text still reaches the view immediately, not at the next tick.

For the label I want one object that owns the fixed prefix, the span and the last seconds value, because those three only make sense together. A small private nested class, CountdownLabel, does this. Its constructor takes the refuse string, puts it in a SpannableStringBuilder and remembers the length as secondsStart. Its update method cuts everything from secondsStart onward, appends the new digits and "s", and places the same span over that tail. It returns false without touching anything when the seconds have not changed.

I considered keeping SpanStringBuilder and only caching the string and the span. That would still build a whole new text each second, and I would rather not assume that the helper supports deleting a tail or moving a span. The platform's SpannableStringBuilder documents both operations, so the label rests on known behaviour. Another option is to build all the labels up front, but that spends work on seconds the user may never wait for, since many people will probably answer early.

Reusing a mutable builder raises the question of whether the text on screen could change behind the view's back. TextView.setText does not keep the builder it is given; it makes its own copy for the normal, spannable and editable buffer types. So altering the builder on the next tick has no effect on what is drawn until setText is called again. The copies share the ForegroundColorSpan instance, which is harmless because that span holds only a fixed colour and is never modified.

The span needs care when the tail is cut. Deleting the range it covers leaves it empty, and an exclusive-exclusive span that becomes empty this way is dropped from the builder. Calling setSpan afterwards with the same object is right in either case: it attaches the span if it is gone and moves it if it is still there. The tail always has at least one digit and the "s", so the span is never set over an empty range, not even at zero seconds.

Take a refuse string of "Refuse" as an illustration, with showCountdown(10) followed by a tick of 9. Today both calls set the content text, look up the string, and build a new builder and span, ending in "Refuse10s" and then "Refuse9s". With the label, secondsStart is 6. The first update produces "Refuse10s" with grey over positions 6 to 9. The second deletes that range and appends, giving "Refuse9s" with grey over 6 to 8. The user sees the same two texts, and the content view is written only once.

Now take showCountdown(10) followed by another 10. Today that means two more setText calls and a full rebuild for no visible difference. With the label, the stored seconds already equal 10, update returns false, and neither view is touched. The initial stored value is -1, which a countdown never passes, so the first update after construction always writes the button.

I create the label in setupContent and not lazily inside showCountdown. That gives each bind a fresh label, so the refuse string is read again and the button is always written once, even if the previous bind also ended on 10. It also means the field is set before the first showCountdown call, and since the countdown start is posted only from setupContent, no tick can arrive earlier. The tick path therefore needs no null check.

Nothing outside the class has to change. The live room helper creates the dialog and calls bind with the host and the invite message, and that keeps working as it is. HeadWearDialog extends this class and supplies its own head wear, which is unrelated to the label. The class comment says the timer rewrites the refuse button with the seconds left; that has to say it does so when the number changes. The comment on showCountdown describes the content reset and must be replaced.

A test should pin the visible result first: after bind, the content view shows the invite text and the refuse button ends in "10s", with a grey span covering exactly those characters. After a tick of 9 it should end in "9s", with no leftover digit from the longer "10s". Repeating a value should cause no further text change on the button, which a text watcher can count, and no tick should cause one on the content view. A second bind with a different message should replace the content and put the button back to "10s".

@@ -2,7 +2,8 @@
  * Shows a link-mic invitation from a host, with the host's avatar and an invite text, and gives
  * the user a fixed time to accept or refuse. bind stores the host and text; setupContent then logs
  * the window show, loads the avatar, wires click streams on the buttons and posts the countdown
- * start one second later. The CountDownTimer rewrites the refuse button with the seconds left and,
+ * start one second later. The CountDownTimer rewrites the refuse button whenever the number of
+ * seconds left changes and,
  * on finish, dismisses the dialog and reports a timeout. Confirm, refuse, close and timeout all go
  * to one OnConnectListener, which showAsObservable replaces with one emitting ConnectResult items.
  */
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.talvavan.lingjidashi.base.lib.tracking.EventTracker;
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 import com.talvavan.lingjidashi.base.lib.utils.RxViews;
-import com.talvavan.lingjidashi.base.lib.utils.SpanStringBuilder;
 import com.talvavan.lingjidashi.base.lib.view.BaseAvatarDialog;
 
 import io.reactivex.functions.Consumer;
@@ -51,6 +53,10 @@
     private OnConnectListener clickListener;
     private String inviteSite;
     /**
+     * Made anew by setupContent on every bind, before the first showCountdown call.
+     */
+    private CountdownLabel countdownLabel;
+    /**
      * Runs 10 s in 1 s steps once started; only startRunnable starts it and onDetachedFromWindow
      * cancels it.
      */
@@ -91,15 +97,13 @@
     }
 
     /**
-     * Resets the content text to inviteSite on every call, then appends the seconds in grey
-     * 0xFF999999 after the refuse string.
+     * Runs on every tick, so it touches only the refuse button, and only when tick differs from
+     * the seconds already shown there. The content text is set once per bind, in setupContent.
      */
     private void showCountdown(long tick) {
-        contentView.setText(inviteSite);
-        SpanStringBuilder stringBuilder = new SpanStringBuilder();
-        stringBuilder.append(getContext().getString(R.string.base_refuse));
-        stringBuilder.appendSpan(tick + "s", new ForegroundColorSpan(0xFF999999));
-        cancelView.setText(stringBuilder);
+        if (countdownLabel.update(tick)) {
+            cancelView.setText(countdownLabel.getText());
+        }
     }
 
     private void startCountdown() {
@@ -149,6 +153,10 @@
         // timeout end it.
         setCancelable(false);
         loadAvatar(host.getAvatar());
+        // Neither the invite text nor the refuse string changes while the countdown runs, so both
+        // are handled here and not on each tick.
+        contentView.setText(inviteSite);
+        countdownLabel = new CountdownLabel(getContext().getString(R.string.base_refuse));
         // Shows "10s" right away, so the label is filled during the one-second delay before the
         // timer's first tick.
         showCountdown(10);
@@ -281,6 +289,48 @@
         }
     }
 
+    /**
+     * Text of the refuse button: the fixed refuse string, then the seconds left in grey
+     * 0xFF999999. One builder and one span serve the whole countdown, and only the seconds part is
+     * rewritten. TextView.setText copies the builder, so an update shows only after the next
+     * setText.
+     */
+    private static class CountdownLabel {
+        // Never a real number of seconds, so the first update always writes.
+        private static final long NO_SECONDS = -1;
+
+        private final SpannableStringBuilder text;
+        private final int secondsStart;
+        private final ForegroundColorSpan secondsSpan = new ForegroundColorSpan(0xFF999999);
+        private long shownSeconds = NO_SECONDS;
+
+        CountdownLabel(String refuse) {
+            text = new SpannableStringBuilder(refuse);
+            secondsStart = text.length();
+        }
+
+        /**
+         * Returns whether the text changed; false means the label already has these seconds.
+         */
+        boolean update(long seconds) {
+            if (seconds == shownSeconds) {
+                return false;
+            }
+            shownSeconds = seconds;
+            text.delete(secondsStart, text.length());
+            text.append(String.valueOf(seconds)).append("s");
+            // The delete may have dropped the span with its text; setSpan attaches it again or
+            // moves it.
+            text.setSpan(secondsSpan, secondsStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        CharSequence getText() {
+            return text;
+        }
+    }
+
     public interface OnConnectListener {
         void onConfirm();
 
